getDay_num can corrupt the dose count it returns. It deletes every ".00" anywhere in the stored text, so "2.000" comes back as "20" and "1.005" as "15". A prescription screen could then show or resend a day count ten times too large. Only a fraction made entirely of zeros at the end should be dropped. Any other value should come back exactly as stored.

Today getDay_num returns null for a null day_num and otherwise calls day_num.replace(".00", ""). That is a substring replacement, not a number format. It removes every occurrence of the three characters ".00", wherever they are. It works for the intended case, where "3.00" becomes "3" and "3.50" stays "3.50". It breaks whenever ".00" is only the start of a longer fraction. "2.000" becomes "20", because the first three characters of ".000" vanish and one zero is left behind. "1.005" becomes "15" for the same reason. The value is a count of doses, and the cart logic copies it straight back with item.setDay_num(itemInCart.getDay_num()). So a wrong count can be stored again and passed on, not just shown once.

One option is to parse the text as a number and format it again. That would change how ordinary values look, such as the number of decimals or the handling of non-numeric text that is stored today. It could also throw for text that is not a number. I would rather keep working on the text. The rule is: find the decimal point, and if everything after it is '0', return what comes before it. Otherwise return the value untouched. A small private static helper next to the getter does this. Being static and a method, it adds no field that LitePal would try to persist. The stored day_num is never rewritten; only the getter's result changes.

Edge cases matter here. "3.00" still gives "3" and "3.50" still gives "3.50", which keeps the documented behaviour. "2.000" now gives "2" and "1.005" stays "1.005". A value with no point, like "7", is returned as is. ".00" still becomes an empty string, as it does today. "1.00.00" used to collapse to "1". Now the second point counts as a non-zero character, so the text comes back unchanged. I think that is the more honest answer for malformed input.

There is one visible widening. A single-zero fraction like "3.0" used to pass through untouched because it holds no ".00". It now becomes "3", since it is the same number with a zero fraction. I accept this because the method is meant to remove a zero fraction, and it makes the rule consistent. A test should pin down "3.00" to "3", "2.000" to "2", "1.005" unchanged, "3.50" unchanged, "7" unchanged and null to null.

Besides the getter and its javadoc, the class header comment also says getDay_num strips ".00". That becomes inaccurate, so it needs the same correction. Nothing else in the class reads day_num.

@@ -2,8 +2,8 @@
  * Holds one medicine line as a LitePal DataSupport subclass, so LitePal can store and load it, and
  * it can also be serialized and sorted. Most members are plain getter and setter pairs. A few do
  * more: setId copies the id into drug_id as text, setNum_incart copies the cart count into qty,
- * and getDay_num strips .00 from the stored day_num. compareTo orders beans by his_sys_ypzd_id
- * read as an integer, largest first.
+ * and getDay_num drops an all-zero fraction from the stored day_num. compareTo orders beans by
+ * his_sys_ypzd_id read as an integer, largest first.
  */
 package com.caldalor.pharmacy.model;
 
@@ -63,11 +63,28 @@
 
 
     /**
-     * Returns null for null; otherwise removes each .00 occurrence, so 3.00 becomes 3 while 3.50
-     * stays 3.50.
+     * Returns null for null; otherwise drops a trailing fraction made only of zeros, so 3.00 and
+     * 2.000 become 3 and 2, while 3.50 and 1.005 are returned unchanged.
      */
     public String getDay_num() {
-        return day_num == null ? null : day_num.replace(".00", "");
+        return day_num == null ? null : stripZeroFraction(day_num);
+    }
+
+    /**
+     * Returns the text before the decimal point when every character after it is '0'; any other
+     * value, including one without a decimal point, is returned as it is.
+     */
+    private static String stripZeroFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, dot);
     }
 
     public void setDay_num(String day_num) {
